The learn home tabs always shrink the end of the fourth title, starting after its third character. If the tabs are reordered or a title is reworded, the small text lands on the wrong tab or splits at the wrong place. A fourth title of one or two characters breaks the title building altogether.

Let the screen choose which tab gets the small ending and how many leading characters stay full size, or turn it off. Negative values should be rejected. Screens that choose nothing keep today's look, and titles too short to have an ending show at one size.

The special sizing in getTitleView rests on two literals. The condition index == 3 picks the fourth tab, and the start argument 3 in setSpan picks the place where the RelativeSizeSpan of 0.8f begins. Both numbers really describe one particular title in one particular list, yet the list itself is handed in from outside and can be replaced. So the adapter holds knowledge that belongs to whoever supplies the titles, and the two can drift apart without anything complaining.

Two sample lists show this. With a fourth title of "abcdef", the present lines draw "abc" at 15sp and "def" at 12sp, which is the intended look. If the same title moves to position 1, it is drawn at one size, and whatever now sits at position 3 loses size from its fourth character on. With a fourth title of "ab", the condition still holds because the text is not empty, and setSpan receives a start of 3 and an end of 2. SpannableString refuses a range whose end comes before its start and throws an IndexOutOfBoundsException, so no title view comes back for that tab.

I want both numbers to be state of the adapter, starting at 3 and 3 so that a screen which never touches them gets the same result for any fourth title longer than three characters. One call, setSmallTail, takes the tab and the count of leading characters together. Separate setters would allow half a change, such as moving to another tab while keeping a split that suited the old title, and the two values only make sense as a pair. A screen that wants no small ending calls clearSmallTail, which says so more plainly than passing a magic position.

An alternative would be to pass styled text in the tab list and drop the sizing here. The field is a List<String>, so that would change the type that callers pass in, which is a lot of disturbance for a sizing option. Another would be to look for a marker character inside the title, but then every title would carry a formatting rule, and a marker appearing in ordinary text would be misread. A position and a count stay close to what the code already does.

The length problem has to be solved along with this, because a free choice of split makes it easier to name one that a title does not reach. I add title.length() > smallTailStart to the condition. For "ab" with the defaults, 2 > 3 is false, so the title falls through to the plain setText branch. For a title of exactly three characters the present span covers the empty range from 3 to 3 and shrinks nothing, so going through the plain branch looks the same. The TextUtils.isEmpty check stays in front, since it also keeps a null title away from the length call.

Negative arguments are a caller's mistake, and setSmallTail throws IllegalArgumentException for them. Letting a negative count through would only move the failure into setSpan, far from the call that caused it. A position beyond the last tab is a different matter: no index ever equals it, so every title is simply drawn at one size. I do not reject that, because the list may be replaced later by a longer one. A count of 0 is also allowed and shrinks the whole title.

The sizing is applied only while a title view is being built, so a call made afterwards does not alter titles that already exist. The comment on the new method has to say this, and that the data set must be reported as changed for such titles to follow. The class comment also needs a correction, because list order alone no longer decides which title is treated specially.

A test should pin the defaults first: "abcdef" at index 3 carries one RelativeSizeSpan from 3 to 6, and the same text at index 1 carries none. After setSmallTail(1, 2), index 1 should have a span from 2 to 6 and index 3 should have none. After clearSmallTail no index should have one. A two-character title at index 3 should come back as plain text without an exception, and a negative tab or count should raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * learn home screen. The navigator asks getCount for the number of tabs, then calls getTitleView
  * for each index and getIndicator once. Each title is a SimplePagerTitleView wrapped in a
  * LearnHomeIndicatorTitleView, and a tap on it reports its index through the public onItemClick
- * listener. The tab list is shared state that setTabs replaces, so its size and order decide both
- * the count and which title gets special sizing.
+ * listener. The tab list is shared state that setTabs replaces, so its size decides the count. Its
+ * order, together with the small tail settings, decides which title gets special sizing.
  */
 package com.dorrotor.niangaomama.learn.index.helper;
 
@@ -37,6 +37,15 @@
      * Tab titles in display order. The list may be null, which getCount treats as having no tabs.
      */
     private List<String> tabs;
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab whose title ends in smaller text, or NO_TAB when no title does.
+     */
+    private int smallTailTab = 3;
+    /**
+     * Number of leading characters of that title that keep the full size.
+     */
+    private int smallTailStart = 3;
     public OnItemClickListener onItemClick;
 
     public interface OnItemClickListener{
@@ -69,12 +78,13 @@
         // The index must be below getCount, because the list is read directly with no bounds
         // check.
         CharSequence title =  tabs.get(index);
-        // Only the fourth tab shrinks part of its text. Characters from position 3 to the end are
-        // drawn at 0.8 of 15sp, so a six-character title shows three characters at 15sp and three
-        // at 12sp. setSpan needs this title to have at least three characters.
-        if (index == 3 && !TextUtils.isEmpty(title)){
+        // Only the chosen tab shrinks part of its text. Characters from smallTailStart to the end
+        // are drawn at 0.8 of 15sp, so with a start of 3 a six-character title shows three
+        // characters at 15sp and three at 12sp. A title that does not reach past the start is
+        // drawn at one size.
+        if (index == smallTailTab && !TextUtils.isEmpty(title) && title.length() > smallTailStart){
             SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 3, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), smallTailStart, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             pagerTitleView.setText(spannableString);
         }else {
             pagerTitleView.setText(title);
@@ -122,6 +132,26 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Chooses the tab whose title ends in smaller text. The first fullSizeChars characters keep
+     * the full size and the rest are shrunk. Titles that are already built stay as they are until
+     * the adapter's data set is reported as changed.
+     */
+    public void setSmallTail(int tab, int fullSizeChars) {
+        if (tab < 0 || fullSizeChars < 0) {
+            throw new IllegalArgumentException("tab and fullSizeChars must not be negative");
+        }
+        this.smallTailTab = tab;
+        this.smallTailStart = fullSizeChars;
+    }
+
+    /**
+     * Draws every title built from now on at one size.
+     */
+    public void clearSmallTail() {
+        this.smallTailTab = NO_TAB;
+    }
+
     public OnItemClickListener getOnItemClick() {
         return onItemClick;
     }
